Opening a text link fails with an AndroidRuntimeException when the opener's context is not backed by an activity, such as an application or service context, because Android then requires a new task. Links should open from those contexts too, while links opened from an activity keep their current task behaviour.

The link branch takes `opener.context` and calls `startActivity` with a plain `ACTION_VIEW` intent that carries no flags. That is fine when the context is an activity. When it is an application or service context, Android generally rejects the call with an AndroidRuntimeException unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The catch beside the call handles only `ActivityNotFoundException`, and the outer catch drops only `IllegalArgumentException`, so this exception escapes to whoever invoked the lambda. Text drawn in a window that a service owns is probably where this would occur, though I still have to check which contexts the openers receive.

The simplest remedy would be to set the flag on every intent, but that would change how links opened from an activity are placed in tasks and in the back stack. Catching the exception would stop the crash but still leave the link unopened. I therefore set the flag only when no activity stands behind the context. A direct `is Activity` test is not enough, because a themed `ContextWrapper` around an activity is not itself an `Activity`, although it forwards `startActivity` to one. The code has to follow `baseContext` until it reaches an activity or runs out of wrappers.

With an activity as the context, the intent has flags 0 today and keeps flags 0, and the same holds for a `ContextWrapper` whose base is an activity. With an application context, the flags are 0 today and the launch is normally refused; afterwards they contain `FLAG_ACTIVITY_NEW_TASK` and the link opens in a new task. A wrapper with no base context ends the walk at null and counts as having no activity. Platform versions that tolerate the missing flag will also receive it now for such contexts.

A missing handler still raises `ActivityNotFoundException`, so the existing catch applies to it as before. Tests should capture the started intent for an activity, a wrapped activity and an application context. They should check that only the last one carries the flag and that action and data are the same in all three.

@@ -8,7 +8,10 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.WindowManager
@@ -354,7 +357,19 @@
                         val s1 = linkTarget.url
                         try {
                             val context = opener.context
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(s1)))
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s1))
+                            // A themed wrapper around an activity still starts from that activity,
+                            // so wrappers are followed down to the activity or the last base.
+                            var base: Context? = context
+                            while (base is ContextWrapper && base !is Activity) {
+                                base = base.baseContext
+                            }
+                            // Android requires a new task when no activity starts the link; a link
+                            // opened from an activity stays subject to the default task rules.
+                            if (base !is Activity) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
+                            context.startActivity(intent)
                         } catch (exception: ActivityNotFoundException) {
                             // A missing handler activity is rethrown as IllegalArgumentException,
                             // which the outer catch then drops. Any other IllegalArgumentException
